The changelog dialog only ever lists entries the user has not seen yet. Once it has been closed, those release notes can never be read again from inside the app. Let other screens open the same dialog with the complete list, seen entries included, still leaving out entries whose module is disabled. That full view should skip the welcome greeting, and closing it counts its entries as seen. Screens should also be able to find out whether the full list holds anything. The dialog as it opens today must keep behaving exactly as it does.

Today the dialog has a single source for its content: `onCreateDialog` sets `changelogs` to `getUnseenChangelogs(this)`, which keeps only the entries of `ChangelogItems.items` whose key is absent from the preferences. As the comment at the top of the file says, the keys on display are written back when the dialog is dismissed. Together these mean no entry is shown again once its key has been recorded. Someone who closes the dialog by reflex has no way back to the text, although the entries are still sitting in `ChangelogItems.items`.

So the missing piece is a second selection over the same map, plus a way for a caller to ask for it. The rendering, the button and the dismissal handling do not depend on how the entries were picked, so they can be reused as they are. I want one dialog with two modes, not a second fragment that would repeat the binding and formatting work.

For choosing the mode I prefer a factory, `newInstance(showAll)`, that puts a boolean into the fragment's `arguments`. A constructor parameter or a plain property would be shorter to write, but Android recreates fragments through the no-argument constructor, for instance after a rotation, and a value held only in a property would be lost at that point. A full list would then silently turn into the unseen list. Arguments are restored along with the fragment, so the mode survives.

The default has to stay put. `MainActivity` checks that `getUnseenChangelogs(this)` is not empty and then shows a plain `ChangelogFragment()`. That instance has no arguments, so `arguments?.getBoolean(ARG_SHOW_ALL) ?: false` comes out false and the dialog takes the unseen branch with the welcome text in place. `getUnseenChangelogs` keeps its name, parameter and return type, so that call needs no change.

The module check must apply in both modes, because release notes for a feature the user cannot reach would only confuse. At present it sits inline in the second `filter` of `getUnseenChangelogs`, where a null module passes and anything else is put to `FeaturesChecker.isEnabled`. I move that `when` into a private `isEligible` and call it from both selections, so the rule cannot drift between them. In `getUnseenChangelogs` the preference filter still runs first, so the module question is asked for the same entries as now and the resulting map keeps its order.

Take three entries: A is already recorded, B is not recorded and has no module, and C is not recorded but belongs to a disabled module. The present lines give just B, and once B is recorded they give an empty map, with A and B both out of reach. With the new lines the default mode still gives B. With `showAll` set the dialog gives A and B, and it gives the same two when opened again later, because `getAllChangelogs` does not consult the preferences. C stays out in every case until its module is enabled.

The welcome text needs a decision too. It is filled with the app name and "1.9.0", which suits a greeting after an update but reads oddly above a list the user opened on purpose. I set `welcomeText` to `View.GONE` in the full mode and leave the string itself alone. `shownChangelogKeys` still receives whatever was rendered, so closing the full list marks any unseen entries in it as seen. That seems right to me, since the user has just had them on screen, and it avoids the start-up dialog offering the same text again.

Two edges remain. If every entry belongs to a disabled module, the full list is empty and the dialog would open with nothing in it. I leave that to the caller, as the start-up path already does for unseen entries, and make `getAllChangelogs` public so a screen can hide its entry point. The full list is also longer than the usual handful of new entries, so it still has to be checked that the layout scrolls; it probably does, but I would look on a small display before wiring up a menu item.

A test should pin down the A, B and C case in both modes, including that `getAllChangelogs` returns the same map before and after the keys are recorded. It should also confirm that a fragment made with the plain constructor shows the welcome text and only unseen entries, that `newInstance(false)` matches it, and that an instance made with `newInstance(true)` still lists everything after the activity is recreated. The last check is the one that guards the choice of arguments over a property.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog listing changelog items that are not yet recorded in the private "changelog"
- * SharedPreferences and whose module, if set, is enabled. When the dialog is dismissed, the keys
- * it displayed are written back so those items are not shown again. onCreateDialog must run before
- * onDismiss because it sets the lateinit key list that onDismiss reads.
+ * Shows a dialog listing changelog items whose module, if set, is enabled. By default only items
+ * not yet recorded in the private "changelog" SharedPreferences are listed; newInstance(true) lists
+ * the recorded ones as well. When the dialog is dismissed, the keys it displayed are written back
+ * so those items are not shown again by default. onCreateDialog must run before onDismiss because
+ * it sets the lateinit key list that onDismiss reads.
  */
 package pl.edu.velvaro.mobilny.changelog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import app.changelog.ChangelogItem
 import app.changelog.ChangelogItemFormatter
@@ -28,20 +30,39 @@
 
     companion object {
 
+        private const val ARG_SHOW_ALL = "showAll"
+
+        /**
+         * With [showAll] the dialog lists every eligible item, including those already seen, and
+         * leaves out the welcome text. Otherwise it behaves like one made with the constructor.
+         */
+        fun newInstance(showAll: Boolean): ChangelogFragment {
+            return ChangelogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_ALL, showAll) }
+            }
+        }
+
+        // Ignores what has been seen, so callers can tell whether the full list holds anything.
+        fun getAllChangelogs(): Map<String, ChangelogItem> {
+            return ChangelogItems.items.filter { entry -> isEligible(entry.value) }
+        }
+
         // An item counts as seen once its key exists in the preferences, whatever value is stored.
         fun getUnseenChangelogs(context: Context): Map<String, ChangelogItem> {
             val sharedPreferences = context.getSharedPreferences("changelog", Context.MODE_PRIVATE)
 
             return ChangelogItems.items
                     .filter { entry -> !sharedPreferences.contains(entry.key) }
-                    .filter { entry ->
-                        val module = entry.value.module
-                        when (module) {
-                            // Items not tied to a module are always eligible.
-                            null -> true
-                            else -> FeaturesChecker.isEnabled(module)
-                        }
-                    }
+                    .filter { entry -> isEligible(entry.value) }
+        }
+
+        private fun isEligible(item: ChangelogItem): Boolean {
+            val module = item.module
+            return when (module) {
+                // Items not tied to a module are always eligible.
+                null -> true
+                else -> FeaturesChecker.isEnabled(module)
+            }
         }
 
     }
@@ -65,7 +86,12 @@
 
             // The app name and the literal "1.9.0" fill the welcome string's format arguments.
             binding.welcomeText.text = getString(R.string.changelog_welcome, getString(R.string.app_name), "1.9.0")
-            val changelogs = getUnseenChangelogs(this)
+            val showAll = arguments?.getBoolean(ARG_SHOW_ALL) ?: false
+            // The full list is opened on request, so it needs no greeting.
+            if (showAll) {
+                binding.welcomeText.visibility = View.GONE
+            }
+            val changelogs = if (showAll) getAllChangelogs() else getUnseenChangelogs(this)
             shownChangelogKeys = changelogs.keys.toList()
             // Items are joined with no separator, so any spacing between them must come from
             // ChangelogItemFormatter.
